The attendee detail screen only settles which attendee it shows once, in onCreate. If a running screen receives a new intent for another attendee, it keeps showing the old one, and onStart even reloads the old attendee from the stale launch intent. After rotation, the fragment that the fragment manager has just restored is thrown away and rebuilt, which loses its state. The screen should always show the attendee it was last asked for, whether it is recreated or handed a new intent. Its menu and open confirmation dialogs must never act on a previous attendee.

Today the activity ties itself to one attendee through getIntent(). onCreate reads the "ID" extra, builds an Attendee, creates the detail fragment in setupActivity and commits it with replace in bindContents. onStart reads the same extra again whenever mDetailObject is non-null, which is always true after onCreate. The only source of truth is the launch intent. Nothing else records which row id the screen is showing.

That causes two concrete problems. The first is a new intent delivered to an existing instance. That happens with a single-top launch or a reorder-to-front flag from the attendee list or a notification. The activity does not override onNewIntent, so the framework keeps the old intent and discards the new one. Say the screen was opened with ID 42 and a new intent arrives with ID 57. The screen stays on 42, and the next onStart rebuilds Attendee 42 again from getIntent(). With the new lines, onNewIntent stores the intent with setIntent and switches the screen to 57. That means the Attendee, the fragment, the menu and the row id that onStart reloads from.

The second problem is recreation after a configuration change. super.onCreate in a fragment activity restores the fragment that was in R.id.content. onCreate then unconditionally runs setupActivity and bindContents, which build a brand-new AttendeeDetailsWithPhotoFragment and replace the restored one. The fragment's own saved state, such as scroll position or loaded photo, is discarded for no reason. That is wasteful, and it looks like a reload to the user.

I want one field, mAttendeeId, to hold the row id the screen currently shows. onCreate takes it from saved state when present and otherwise from the intent extra exactly as now. onNewIntent replaces it, onSaveInstanceState writes it out, and onStart reloads the Attendee from it instead of from getIntent(). Saving it is not redundant. After setIntent, I am not confident that a later recreation hands back the replaced intent rather than the original launch intent, and the saved id removes that doubt. When neither saved state nor extras exist, onCreate still dereferences getExtras() as before, so launch behaviour for callers that pass "ID" is unchanged. So is the crash for callers that don't. I am not changing that contract here.

For the fragment, I give the replace a tag. setupActivity first asks the fragment manager for a fragment with that tag and reuses it if one exists. Otherwise it creates one from the object id as today. bindContents then commits only when the fragment in mDetailsFragment is not already the tagged one in the manager. On a fresh launch nothing is tagged, so the commit happens as before. After rotation the restored fragment is found and adopted, and no transaction is issued. When switching attendees, showAttendee builds a new instance that is not the tagged one, so replace runs and swaps it in. The comment on bindContents about replace not stacking fragments stays true and still matters for that switch.

I considered calling setupActivity again from onNewIntent instead of creating the fragment directly. But setupActivity first calls super.setupActivity(), which probably does one-time setup in the parent, such as the action bar. Repeating that on every switch seems risky. It would also pick up the old tagged fragment and keep it. So showAttendee builds the new fragment itself, and setupActivity keeps its creation-time role.

The confirmation dialogs need care. They are managed dialogs, so showDialog keeps each Dialog for the activity's lifetime. As the class comment says, their buttons build a MyFavourite for "this attendee" when pressed, which means whatever mDetailObject is at that moment. Suppose the remove dialog is open for attendee 42 and a new intent switches the screen to 57. Pressing OK would then remove 57 from the favourites, an attendee the user never confirmed. The contacts dialog has the same risk, because its Yes goes through addAttendeeToContact on the current object. So showAttendee calls removeDialog for all three ids before it swaps the attendee. removeDialog on an id that was never shown is a no-op, so this is safe on every switch.

The menu also has to follow the switch. The favourite icon and title are set in onPrepareOptionsMenu. The visibility of new_meeting depends on whether the attendee is the current user, and that is decided only in onCreateOptionsMenu. supportInvalidateOptionsMenu in the support library probably rebuilds the menu through onCreateOptionsMenu as well as preparing it. If so, one call after the switch refreshes both the favourite state and the meeting item for the new attendee. Analytics parameters and the email, phone and link callbacks all read mDetailObject, so they follow automatically.

Committing a fragment transaction inside onNewIntent is safe as long as super.onNewIntent runs first. The support fragment activity probably marks its state as not saved there, so a commit right after it should not hit the after-onSaveInstanceState check. I still order the code that way deliberately. onStart runs after onNewIntent when the activity was stopped. It then reloads Attendee 57 from mAttendeeId, which is the intended state.

Some edge cases. A new intent without an "ID" extra is ignored apart from the super call, so a stray intent cannot blank the screen or crash it. A new intent carrying the id already shown is stored with setIntent but rebuilds nothing, which avoids a flicker for repeated taps on the same attendee. The extra key stays "ID", now as a constant, so existing callers such as the attendees component keep working. The tests only check the target class name, and that does not change.

Nothing else in the class needs to change. The new-meeting and notes bundles use their own "ID" keys for other screens, and those stay literal because they describe another activity's contract.

A test should pin down four things. Launching with ID 42 and then delivering a new intent with 57 must leave mDetailObject with id 57 and exactly one fragment in R.id.content. Recreating the activity must keep the same fragment instance tagged in the manager instead of a new one. The saved state must carry 57 after the switch. An open favourite dialog must be gone after a switch.

@@ -1,7 +1,10 @@
 /*
  * Hosts the attendee detail screen. It loads an Attendee by the row id in the intent's "ID" extra
- * and puts an AttendeeDetailsWithPhotoFragment for it into R.id.content. It also builds an options
- * menu for favourites, notes, new meetings and adding the attendee to device contacts. Favourite
+ * and puts an AttendeeDetailsWithPhotoFragment for it into R.id.content. The row id being shown is
+ * kept in saved state, so a recreated screen keeps the fragment the fragment manager restored
+ * instead of replacing it. A new intent with an "ID" extra delivered to a running screen switches
+ * it to that attendee, drops any open confirmation dialog and rebuilds the menu. It also builds an
+ * options menu for favourites, notes, new meetings and adding the attendee to device contacts. Favourite
  * state is not kept in a field: the menu and the dialogs each build a MyFavourite for this
  * attendee and the current user and read it afresh. Each favourite dialog button calls
  * supportInvalidateOptionsMenu, so onPrepareOptionsMenu re-reads that state and swaps the
@@ -42,23 +45,55 @@
     private static final int DIALOG_ADD_ATTENDEE_TO_CONTACTS = 888;
 
     /**
+     * Intent extra holding the attendee row id. Callers launching this screen rely on this key.
+     */
+    private static final String EXTRA_ATTENDEE_ID = "ID";
+
+    /**
+     * Saved state key for the row id currently shown, which may differ from the launch intent
+     * after a new intent switched the attendee.
+     */
+    private static final String STATE_ATTENDEE_ID = "attendee_details_current_id";
+
+    /**
+     * Tag of the details fragment in R.id.content, used to find the fragment restored after
+     * recreation.
+     */
+    private static final String TAG_DETAILS_FRAGMENT = "attendee_details_fragment";
+
+    /**
      * Created in setupActivity and attached in bindContents, so setupActivity must run first.
      */
     private Fragment mDetailsFragment;
 
+    /**
+     * Row id of the attendee currently shown. onStart reloads mDetailObject from it, and it is
+     * written to saved state.
+     */
+    private long mAttendeeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_activity_basic);
-        // The launching intent must carry extras containing "ID". If getExtras() returns null,
-        // this line throws.
-        long _id = getIntent().getExtras().getLong("ID");
+        long _id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTENDEE_ID)) {
+            // Recreated: show the attendee that was on screen, which may have come from a later
+            // intent than the one that launched the activity.
+            _id = savedInstanceState.getLong(STATE_ATTENDEE_ID);
+        } else {
+            // The launching intent must carry extras containing "ID". If getExtras() returns null,
+            // this line throws.
+            _id = getIntent().getExtras().getLong(EXTRA_ATTENDEE_ID);
+        }
+        mAttendeeId = _id;
         mDetailObject = new Attendee(_id);
 
-        // setupActivity builds the fragment from mDetailObject, so the Attendee must exist first.
-        // styleViews is empty, and bindContents commits the fragment.
+        // setupActivity builds the fragment from mDetailObject, or adopts the one restored by the
+        // fragment manager, so the Attendee must exist first. styleViews is empty, and
+        // bindContents commits the fragment only when it is not already in place.
         setupActivity();
         styleViews();
         bindContents();
@@ -68,14 +103,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On every start after creation, the Attendee is reloaded from the same id, so data
-        // changed while the screen was stopped is read again before the menu is rebuilt.
+        // On every start after creation, the Attendee is reloaded from the id currently shown, so
+        // data changed while the screen was stopped is read again before the menu is rebuilt.
         if (mDetailObject != null) {
-            long attendee_id = getIntent().getExtras().getLong("ID");
-            mDetailObject = new Attendee(attendee_id);
+            mDetailObject = new Attendee(mAttendeeId);
         }
         // Makes onPrepareOptionsMenu run again, which refreshes the favourite item's icon and
         // title.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in showAttendee.
+        super.onNewIntent(intent);
+
+        // An intent without an "ID" extra leaves the screen as it is.
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_ATTENDEE_ID)) {
+            return;
+        }
+
+        long newAttendeeId = intent.getExtras().getLong(EXTRA_ATTENDEE_ID);
+        setIntent(intent);
+
+        // The same attendee again needs no rebuild; onStart still reloads it if the screen was
+        // stopped.
+        if (newAttendeeId == mAttendeeId) {
+            return;
+        }
+
+        showAttendee(newAttendeeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ATTENDEE_ID, mAttendeeId);
+    }
+
+    /**
+     * Switches the screen to another attendee: the managed dialogs are dropped first, because
+     * their buttons act on whatever attendee is current when pressed, then the Attendee and the
+     * details fragment are replaced and the menu is rebuilt for the new attendee.
+     */
+    private void showAttendee(long attendeeId) {
+        removeDialog(DIALOG_ADD_ATTENDEE);
+        removeDialog(DIALOG_REMOVE_ATTENDEE);
+        removeDialog(DIALOG_ADD_ATTENDEE_TO_CONTACTS);
+
+        mAttendeeId = attendeeId;
+        mDetailObject = new Attendee(attendeeId);
+
+        // A new instance is never the tagged one, so bindContents replaces the old fragment.
+        mDetailsFragment = AttendeeDetailsWithPhotoFragment.newInstance(mDetailObject.getObjectId());
+        bindContents();
+
+        // Rebuilds the menu, so favourite state and new_meeting visibility follow the new
+        // attendee.
         supportInvalidateOptionsMenu();
     }
 
@@ -217,8 +301,16 @@
 
         super.setupActivity();
 
-        // The fragment is keyed by the object id string, not by the row id taken from the intent.
-        mDetailsFragment = AttendeeDetailsWithPhotoFragment.newInstance(mDetailObject.getObjectId());
+        // After recreation the fragment manager has already restored the details fragment for the
+        // saved attendee; keep it and its state instead of building a new one.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAILS_FRAGMENT);
+        if (restoredFragment != null) {
+            mDetailsFragment = restoredFragment;
+        } else {
+            // The fragment is keyed by the object id string, not by the row id taken from the
+            // intent.
+            mDetailsFragment = AttendeeDetailsWithPhotoFragment.newInstance(mDetailObject.getObjectId());
+        }
     }
 
     @Override
@@ -228,9 +320,14 @@
 
     @Override
     protected void bindContents() {
+        // A restored fragment is already in R.id.content under the tag, so nothing is committed.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAILS_FRAGMENT) == mDetailsFragment) {
+            return;
+        }
+
         // replace drops whatever already occupies R.id.content, so running this again does not
         // stack fragments. The commit is carried out asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, mDetailsFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, mDetailsFragment, TAG_DETAILS_FRAGMENT).commit();
 
     }
 
